LongSelectSuspend spells out its left-or-right choice twice, once for variant 0 and once for every other variant. It also builds its working copy twice, although both paths do the same thing. Anyone changing the rule has to change it in two places, and a slip would make one variant disagree with the other without any error. Please rewrite the class so that the copying and the choice each exist once for all variants, and say in the comments what the variant is for. Results, exceptions, public fields, the constructor and the variant value given to the copy must stay as they are.

The class has one job: given two long values and the active controller, return the left value if that controller is the owner's leftPlayer, and the right value otherwise. That rule is a single comparison, yet it sits inside a switch on the variant field, and both arms contain it in full. The arms differ only in what they call their locals, leftDuration and rightDuration in one, leftPos and rightPos in the other. Nothing in either arm depends on the variant once it has been entered.

The same thing happens in invoke. Each arm reads the two numbers, casts the controller and the continuation, constructs a new LongSelectSuspend, fills three fields and evaluates it. The only real difference is the literal handed to the constructor, 0 in the first arm and 1 in the default arm. The locals leftselect and rightselect add to the confusion, because they suggest one copy picks the left value and the other the right, which is not what happens.

The cost is in maintenance, not in a wrong result today. If the rule ever has to change, say in how it treats a controller that is neither player, the change must land in both arms. Missing one compiles cleanly and leaves the two variants answering differently for the same active player. DualVideoPlayer creates the class with variant 1 and with variant 0, so both arms are really in use and such a drift would probably show up as two values taken from different players.

I therefore want both switches gone, with straight-line code in their place. An alternative is to keep the switches and have each arm call a shared helper. That would remove the duplicated rule, but it would leave a branch whose sides are the same call, and the next reader would still have to compare them to find that out. Removing the variant altogether is the other tempting route, but the constructor takes it, the field is public, and the two existing constructions pass it, so it has to stay as a tag.

One detail in invoke must survive: the variant is not copied verbatim. A variant of 0 gives a copy with 0, and anything else gives a copy with 1, as the comment above that code already says. Passing this.variant straight through would look tidier but would hand a 7 on as 7. I compute the value with a conditional on zero instead, so the existing comment stays correct and now sits directly above the expression it describes.

Take left 5000, right 12000 and a right player that is a different object from owner.leftPlayer, with variant 0. At present invoke enters the first arm, builds a copy with variant 0, and invokeSuspend starts from leftDuration 5000, finds the controllers differ, replaces it with 12000 and returns a boxed 12000. In the rewritten form the copy also carries 0, the selected value starts at 5000, the same comparison replaces it with 12000, and the same boxed number comes back.

For the other arm, take left 300, right 900, the left player active and variant 7. Today the default arm makes a copy with variant 1, and the comparison finds the same object, so 300 is kept. Afterwards the conditional turns 7 into 1, the comparison again finds the same object, and 300 is returned. The two paths become one without either of them moving.

Failure behaviour deserves the same care. The order of the reads in invoke stays left number, right number, controller, continuation, so a null number or a wrongly typed argument fails at the same step and with the same kind of exception as now. In invokeSuspend the throwOnFailure call still runs ahead of any read of the two values or the controller, so a failed Result is rethrown before the comparison. I also keep the comparison by reference, which means a null active controller still selects the left value if leftPlayer is null too, and the right value otherwise.

I leave the boxing as new Long. Long.valueOf would be the more modern spelling, but it may hand out shared instances for small values, and that is a separate question from the duplication. Mixing it in would make it harder to claim that nothing a caller can observe has changed.

Collapsing the arms does lose one piece of information, namely that the names of the locals hint at what each variant carries. Those names are the only hint of it in the code being replaced, so I move it to a short comment on the variant field: 0 for durations, any other value for positions. The class comment should also stop presenting the class as two parallel computations and say that one rule serves every instance.

A test should call invoke for variants 0, 1 and 7, each with the left player active and with another controller active, and expect the same answer across variants. It should also pass a failed Result straight to invokeSuspend for variants 0 and 1 and expect the original exception. The variant of the copy does not show in the returned number, so that part is better confirmed by reading the conditional than by a contrived assertion.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two long values for a DualVideoPlayer, depending on whether the active controller
- * is the owner's leftPlayer. It comes in two variants held in the variant field, and both compute
- * the same way, so the variant only tags the instance. Each invoke reads both values through
+ * is the owner's leftPlayer. The choice follows one rule for every instance; the variant field only
+ * tags the instance and has no say in it. Each invoke reads both values through
  * Number.longValue, copies them with the controller into a new instance and evaluates it
  * immediately. It returns a boxed Long without suspending.
  */
@@ -20,6 +20,7 @@
     public long left;
     public long right;
     public AvatarVideoController activePlayer;
+    // 0 tags a pair of durations, any other value a pair of positions.
     public final int variant;
     public final DualVideoPlayer owner;
 
@@ -33,68 +34,29 @@
     public final Object invoke(Object leftVal, Object rightVal, Object activePlayer, Object continuation) {
         // A variant of 0 stays 0 in the copy, and every other value is copied as 1, so variant 7
         // yields a copy with variant 1.
-        int i = this.variant;
-        Number number = (Number) leftVal;
-        switch (i) {
-            case 0: {
-                long leftV = number.longValue();
-                long rightV = ((Number) rightVal).longValue();
-                AvatarVideoController player = (AvatarVideoController) activePlayer;
-                Continuation continuation2 = (Continuation) continuation;
-                LongSelectSuspend leftselect = new LongSelectSuspend(this.owner, continuation2, 0);
-                leftselect.left = leftV;
-                leftselect.right = rightV;
-                leftselect.activePlayer = player;
-                return leftselect.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                long leftV = number.longValue();
-                long rightV = ((Number) rightVal).longValue();
-                AvatarVideoController player = (AvatarVideoController) activePlayer;
-                Continuation continuation2 = (Continuation) continuation;
-                LongSelectSuspend rightselect = new LongSelectSuspend(this.owner, continuation2, 1);
-                rightselect.left = leftV;
-                rightselect.right = rightV;
-                rightselect.activePlayer = player;
-                return rightselect.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        long leftV = ((Number) leftVal).longValue();
+        long rightV = ((Number) rightVal).longValue();
+        AvatarVideoController player = (AvatarVideoController) activePlayer;
+        Continuation continuation2 = (Continuation) continuation;
+        LongSelectSuspend select = new LongSelectSuspend(this.owner, continuation2, copyVariant);
+        select.left = leftV;
+        select.right = rightV;
+        select.activePlayer = player;
+        return select.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object obj;
-        switch (this.variant) {
-            case 0: {
-                // This rethrows only if $result is a failed Result; the Unit that invoke passes
-                // goes through.
-                ResultKt.throwOnFailure($result);
-                long leftDuration = this.left;
-                long rightDuration = this.right;
-                AvatarVideoController activePlayer = this.activePlayer;
-                // The left value is kept only when the active controller is the same object as
-                // owner.leftPlayer; otherwise the right one replaces it. Example: left 5000 and
-                // right 12000 with the right player active returns 12000.
-                if (activePlayer != this.owner.leftPlayer) {
-                    leftDuration = rightDuration;
-                }
-                obj = new Long(leftDuration);
-                break;
-            }
-            default: {
-                ResultKt.throwOnFailure($result);
-                long leftPos = this.left;
-                long rightPos = this.right;
-                AvatarVideoController activePlayer = this.activePlayer;
-                // Same rule as variant 0: left 300 and right 900 with the left player active
-                // returns 300.
-                if (activePlayer != this.owner.leftPlayer) {
-                    leftPos = rightPos;
-                }
-                obj = new Long(leftPos);
-                break;
-            }
+        // This rethrows only if $result is a failed Result; the Unit that invoke passes goes through.
+        ResultKt.throwOnFailure($result);
+        long selected = this.left;
+        // The left value is kept only when the active controller is the same object as
+        // owner.leftPlayer; otherwise the right one replaces it. Example: left 5000 and
+        // right 12000 with the right player active returns 12000.
+        if (this.activePlayer != this.owner.leftPlayer) {
+            selected = this.right;
         }
-        return obj;
+        return new Long(selected);
     }
 }
